The search results screen forgets the query whenever the system re-creates it, for example after a rotation or after the process is killed in the background. The keyword comes back from the arguments, but the chosen area, category group, sort order, radius, nearby mode and the extra filters (price range, buy, coupon, appointment, attribute ids) all reset. The list quietly reloads unfiltered results. The query should survive re-creation so the user sees the same results. A restored nearby or distance-sorted query must still wait for a location fix, as it does when chosen by hand.

Today the fragment builds its query entirely from instance fields: mAreaId, mCategoryId, mTagId, mSort, mMinPrice, mMaxPrice, mFilterId, the three boolean filter flags, mDistance, mRequestNearby and the last coordinates in mLat and mLon. onCreate reads only the arguments bundle, which gives mType and mSearchKey, and fixes mDealSrc. Nothing writes the query fields to a bundle, and nothing reads them back. When the fragment is re-created, every one of those fields goes back to its initializer: area 0, category 0, an empty sort, no radius, and nearby mode off.

initView then always issues the same first request. Its comment says this directly: the first load goes straight to the URL because mSort starts empty and mRequestNearby starts false. So after a rotation, a user who had narrowed the results to one area and one category group gets the unfiltered list for the keyword. The search box text still shows the keyword, which makes the change easy to miss.

The fix that fits the code is to keep the query fields in the fragment's saved instance state. I will override onSaveInstanceState to write each field under a private key, and restore them in onCreate when savedInstanceState is non-null. The fragment is created through Fragment.instantiate with an arguments bundle, so the framework probably brings back the same fragment class with its arguments and a saved state bundle. Whether the hosting activity reuses the restored fragment or builds a fresh one still has to be checked there. A fresh one would simply start with defaults again, as it does today.

I considered folding the state into the arguments bundle, since that already survives re-creation. But arguments describe how a caller opened the screen, and mutating them after the fact mixes the caller's intent with user choices. I also considered building a FilterBean with getFilterBean and storing that, but FilterBean keeps distance and coordinates as strings and carries no sort or nearby flag. Plain typed values in the saved bundle are simpler and lose nothing.

The restore has to be careful about mSort. Every path compares it with equals, so it must never become null. A missing key would give null from getString, so the restore falls back to an empty string. mFilterId is different: it starts out null today and is sent as tagAttrIds as-is, so restoring it as whatever was saved, null included, keeps the request identical to what it was before re-creation. Numbers and booleans use the typed getters with the same defaults as the field initializers, so a bundle without the keys behaves exactly like a fresh start.

The ordering in initView is the real trap. loadData starts location instead of loading the URL when mSort is "distance" or mRequestNearby is true. Today the location listener is registered in setListener, which runs after the first loadData. That was harmless only because the first load could never be a nearby one. Once a nearby or distance-sort query is restored, the first loadData calls mLocation.startLocation before the location listener exists. The fix could then arrive with nobody to build the URL, and the screen would sit in the loading state. So setListener has to run before loadData.

Everything setListener touches already exists by that point: mListView, mRefreshBar, mRequest and the adapter are all set up above it in initView, mSearchBoxText is set in initSearchBox before initView runs, and mFilterBar and mLocation come from the base class. The comment above the first load has to change with the order, because its claim that the load always goes straight to the URL stops being true.

The filter bar should reflect the restored mode, at least for the parts this fragment controls directly. The distance callback turns on the nearest view and the location view, and the distance-sort path turns on the location view and sets the area default to AppConfig.NEAR_CATEGORY. For a restored nearby query, I will apply those same three calls. For a restored non-nearby query with an area other than 0, I will hide the location view and show the nearest view only for area -1, as onAreaSelectedListener does.

These calls go in onActivityCreated right after setAreaDefault(mType) and before initView. That way they run before the filter content listener is attached, and cannot trigger a reload of their own. Defaults of area 0 and no nearby mode fall through without touching the bar, so a screen that was never re-created looks exactly as it does today.

Some views stay outside this reach. The sort label has no known index for anything other than the default, which the area path sets with setSortId(0, "默认排序"). The category panel and filter panel belong to the base class. Those probably restore their own selection through view state, but that still has to be checked. The query itself, and therefore the list, will match what the user chose either way.

loadCategoryData only reloads when the group changes, and its comment says so. If the base class re-delivers the previously selected group after re-creation, the restored mCategoryId already equals it, so no second reload and no reset of mFilterId happen. That is the behaviour I want, and I will note it in the comment there.

Two field comments become false. mLon is described as written only by the location callback, but the restore now writes it too, along with mLat. The restored coordinates matter only until the next fix. In nearby mode loadData always starts location and the callback overwrites both before building the URL, but getFilterBean can be reached from a map click before that fix arrives, and then it carries the last known values rather than zeros. mRequestNearby's comment should also say it survives re-creation.

Take a user who picked area 12 and category group 3 and then rotated the device. Under the present lines, the first request after re-creation carries areaId "", tagId "" and excludeTagIds "", because mAreaId and mCategoryId are back at 0. With the restore, it carries areaId "12", tagId "3", and excludeTagIds "17", since getExcludeTagId maps category 3 to 17. Now take a user who chose distance sort from the default state, which sets mSort to "distance", mDistance to 2.0 and nearby mode on. Today the re-created screen loads the plain keyword URL with sort "" and no coordinates. Afterwards, loadData starts location, the already registered callback stores the fix, and getUrl sends sort "distance", distance "2.0" and the new latitude and longitude.

A test should pin down the round trip. Set every query field, save to a Bundle, restore into a new instance, and compare getFilterBean output and the built URL parameters. It should also check that a bundle lacking the sort key yields an empty mSort rather than null, and that a restored nearby state causes the first load to go through the location listener rather than straight to reload. Paging state, isLoadNextPage and the response's isLastPage are deliberately not saved, since the first load after re-creation is always a fresh page 1.

@@ -102,7 +102,8 @@
     private double mLat;
 
     /**
-     * Written only by the location callback, together with mLat, before the nearby URL is built.
+     * Written by the location callback, together with mLat, before the nearby URL is built, and
+     * restored with mLat from the saved state until the next fix replaces both.
      */
     private double mLon;
 
@@ -126,6 +127,7 @@
 
     /**
      * When true, the query carries coordinates and a radius, and loading waits for a location fix.
+     * Kept in the saved state, so a re-created screen also waits for a fix before its first load.
      */
     private boolean mRequestNearby = false;
 
@@ -133,6 +135,37 @@
      * Set from loadCategoryData's categoryId and used only as topTagId in getFilterBean.
      */
     private int mTagId;
+
+    /**
+     * Keys under which the query is kept in the saved state when the fragment is re-created.
+     */
+    private static final String STATE_AREA_ID = "search_state_area_id";
+
+    private static final String STATE_CATEGORY_ID = "search_state_category_id";
+
+    private static final String STATE_TAG_ID = "search_state_tag_id";
+
+    private static final String STATE_SORT = "search_state_sort";
+
+    private static final String STATE_MIN_PRICE = "search_state_min_price";
+
+    private static final String STATE_MAX_PRICE = "search_state_max_price";
+
+    private static final String STATE_FILTER_ID = "search_state_filter_id";
+
+    private static final String STATE_APPOINTMENT = "search_state_appointment";
+
+    private static final String STATE_ONLY_BUY = "search_state_only_buy";
+
+    private static final String STATE_ONLY_COUPON = "search_state_only_coupon";
+
+    private static final String STATE_DISTANCE = "search_state_distance";
+
+    private static final String STATE_NEARBY = "search_state_nearby";
+
+    private static final String STATE_LAT = "search_state_lat";
+
+    private static final String STATE_LON = "search_state_lon";
 
     @Override
     protected int setContentResId() {
@@ -147,12 +180,58 @@
         mType = bundle.getInt("category_fragment_flag");
         mSearchKey = bundle.getString("search_key");
         mDealSrc = AppConfig.DealSrc.SRC_SEARCH;
+        // The keyword comes from the arguments; the rest of the query comes back from the saved
+        // state when the fragment is re-created.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putInt(STATE_TAG_ID, mTagId);
+        outState.putString(STATE_SORT, mSort);
+        outState.putLong(STATE_MIN_PRICE, mMinPrice);
+        outState.putLong(STATE_MAX_PRICE, mMaxPrice);
+        outState.putString(STATE_FILTER_ID, mFilterId);
+        outState.putBoolean(STATE_APPOINTMENT, isAppointment);
+        outState.putBoolean(STATE_ONLY_BUY, isOnlyBuy);
+        outState.putBoolean(STATE_ONLY_COUPON, isOnlyCoupon);
+        outState.putDouble(STATE_DISTANCE, mDistance);
+        outState.putBoolean(STATE_NEARBY, mRequestNearby);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LON, mLon);
+    }
+
+    private void restoreQueryState(Bundle state) {
+        // Missing keys fall back to the same values the fields start with.
+        mAreaId = state.getInt(STATE_AREA_ID, 0);
+        mCategoryId = state.getInt(STATE_CATEGORY_ID, 0);
+        mTagId = state.getInt(STATE_TAG_ID, 0);
+        // mSort is compared with equals everywhere, so it must never become null.
+        String sort = state.getString(STATE_SORT);
+        mSort = sort == null ? "" : sort;
+        mMinPrice = state.getLong(STATE_MIN_PRICE, 0L);
+        mMaxPrice = state.getLong(STATE_MAX_PRICE, 0L);
+        mFilterId = state.getString(STATE_FILTER_ID);
+        isAppointment = state.getBoolean(STATE_APPOINTMENT, false);
+        isOnlyBuy = state.getBoolean(STATE_ONLY_BUY, false);
+        isOnlyCoupon = state.getBoolean(STATE_ONLY_COUPON, false);
+        mDistance = state.getDouble(STATE_DISTANCE, 0);
+        mRequestNearby = state.getBoolean(STATE_NEARBY, false);
+        mLat = state.getDouble(STATE_LAT, 0);
+        mLon = state.getDouble(STATE_LON, 0);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mFilterBar.setAreaDefault(mType);
+        // Runs before initView, so no filter listener is attached yet and nothing reloads here.
+        restoreFilterBar();
         initSearchBox();
         // initSearchBox has to run first because initView ends by writing the keyword into
         // mSearchBoxText.
@@ -161,6 +240,22 @@
 
     private void initSearchBox() {
         mSearchBoxText = (TextView) mFilterContentView.findViewById(R.id.tv_search_box_text);
+    }
+
+    private void restoreFilterBar() {
+        // Brings the bar in line with a restored query; with the default state nothing changes.
+        if (mRequestNearby) {
+            // Both the radius and the distance sort selections end in nearby mode, which shows
+            // the nearest option and the location view.
+            mFilterBar.setAreaDefault(AppConfig.NEAR_CATEGORY);
+            mFilterBar.setNearestViewVisible(true);
+            mFilterBar.setLocationViewVisible(true);
+        } else if (mAreaId != 0) {
+            // As in onAreaSelectedListener, area -1 shows the nearest option and any other area
+            // hides it.
+            mFilterBar.setLocationViewVisible(false);
+            mFilterBar.setNearestViewVisible(mAreaId == -1);
+        }
     }
 
     private void initView() {
@@ -174,11 +269,11 @@
         // DealPageResponse.
         mRequest.setPageResponseListener(new DealPageResponse());
         mPayType = ClientPayType.SupportType.AUTO_DAIGOU;
-        // This first load always goes straight to the URL, because mSort starts empty and
-        // mRequestNearby starts false; the location listener is registered afterwards in
-        // setListener.
+        // The listeners, the location listener among them, are registered before the first load,
+        // because a restored nearby or distance-sort query starts location instead of loading the
+        // URL directly, and the fix must find the callback in place.
+        setListener();
         loadData(false);
-        setListener();
         mSearchBoxText.setText(mSearchKey);
     }
 
@@ -394,6 +489,8 @@
     protected void loadCategoryData(String categoryName, int groupId, int categoryId) {
 
         // Only a change of group reloads; a new categoryId within the same group is ignored.
+        // A group restored from the saved state therefore does not reload a second time when the
+        // same group is delivered again.
         if (mCategoryId != groupId) {
             mCategoryId = groupId;
             mFilterId = "";
